Movement cost lookups run several times for every terrain cell and movement category. Today each query for a terrain that a category does not override makes two or three hash lookups before it finds an answer. Each query for terrain registered nowhere also builds a fresh "impassable" object that is thrown away at once. Make these lookups cheaper. Results must stay exactly as they are: category overrides win over defaults, defaults apply otherwise, and unregistered terrain is impassable with adjustment 0. This must hold whatever order the entries are registered in.

Every query into this table goes through getValue. It first asks the category map for an inner map. If that exists, it asks the inner map for the terrain. If nothing turns up, it asks defaultMap. If that also misses, it builds a new Value() to act as the impassable answer. The isPossible and getAdjustment wrappers both go through this path. Callers in the terrain code ask isPossible for the land form, the natural cover and the agricultural cover. They then ask getAdjustment for the same three, so a single cost calculation can run this lookup chain six times.

The common case is the slow one. Most categories override only a handful of terrains. A query such as category WHEEL with land form FLAT therefore finds the WHEEL inner map, misses in it, and then hits defaultMap. That is three hash lookups to return a default. For terrain registered nowhere it is three lookups plus an allocation. The allocation produces an object that is identical every time and that nobody keeps.

The fix is to fold the two-level fallback into the data once, not on every query. I keep a third map, resolvedMap, from each category to a merged table. The merged table is a copy of defaultMap with that category's own entries laid on top. After that, getValue needs one lookup for the category and one for the terrain. If the category has no table of its own, it uses defaultMap directly. If the terrain is absent, it returns a single shared IMPOSSIBLE marker.

One way to build the merged tables is lazily, the first time getValue meets a category. I decide against that. Reads are currently pure reads of HashMaps that are filled during setup. A lazy build would turn the hot read path into a writer and add a new hazard if terrain costs were ever computed from more than one thread. Registration is the rare, setup-time operation, so it should pay. The private add rebuilds the merged table for the one category it touched. Each add(terrain, …) that writes to defaultMap rebuilds the tables for every category, because a new default can show through in all of them. A rebuild is a HashMap copy plus putAll, and there are only a few dozen registrations, so this cost disappears into startup.

Precedence has to stay exactly as it is. The merged table starts as a copy of defaultMap and then gets putAll of the category's inner map, so a category entry always overwrites the default for the same terrain. Registration order does not matter either. If a default is registered after a category override, rebuildAll copies defaultMap again and lays the inner map on top again, so the override still wins. A later add for the same category and terrain still replaces the earlier entry, because the inner map is the source of truth and the merged table is rebuilt from it.

Sharing one impassable Value is safe because Value has no setters. Its two fields are assigned only in the constructors and it is a private nested class, so no caller can change it. I also use IMPOSSIBLE in the two registration overloads that mark terrain impassable. Those entries then share the instance instead of each holding an equal copy. The constructor's comment says the marker is what getValue returns for unregistered terrain. That remains true, but the comment now needs to say that a single instance serves for both purposes. The class-level description of the lookup order stays accurate, since the order is unchanged and only precomputed.

Here are two concrete cases. First, category NAVAL with LandForm.FLAT, assuming NAVAL has no FLAT entry. Today that means map.get(NAVAL), innerMap.get(FLAT) returning null, then defaultMap.get(FLAT), which gives adjustment 1.5 and possible. With the new lookup it means resolvedMap.get(NAVAL), then the merged table's get(FLAT), which gives the same 1.5 in two lookups. Second, category RIVERINE with LandForm.OCEAN. RIVERINE registers OCEAN as impassable, so today the second lookup returns a Value with possible false. After the change the merged RIVERINE table holds that same entry, and the answer is still "movement not possible" with adjustment 0.

A category that was never registered, such as one that only ever falls back to defaults, has no entry in resolvedMap. getValue then uses defaultMap itself, exactly as the old code did when the inner map was null. A null category behaves as before, since HashMap accepts null keys and simply returns null for an unknown one. A terrain missing from every table still produces adjustment 0 and possible false. The only difference is that it is the same object each time, which callers cannot observe through the isPossible and getAdjustment paths they use.

The code base uses raw collections without generics. To walk the category keys in rebuildAll I use an Iterator in the same style, which means importing java.util.Iterator. I keep map and defaultMap as the authoritative stores and leave the public add overloads' signatures untouched. All the existing registration calls keep compiling and mean what they meant. The merged tables cost a copy of defaultMap per category that has overrides. With a handful of categories and a few dozen terrains that memory is negligible.

A test should pin down precedence in both registration orders: an override registered before a default for the same terrain must still win, and so must one registered after. It should also check that a default registered after a category's overrides becomes visible for that category. Another case should check that a repeated category add replaces the earlier entry. Another should check that an unknown category falls back to the defaults. Finally, unregistered terrain should report isPossible false and getAdjustment 0. Comparing getValue(...).toString() before and after, over every pair registered during setup, would make a cheap regression check.

This leaves the structure of the hot path the same, a lookup that returns a Value, so getAdjustment and isPossible need no changes. Their cost drops simply because getValue does less work on every call.

@@ -7,6 +7,7 @@
 package game.model.physical;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MovementEffects {
@@ -16,9 +17,20 @@
 	 */
 	private static Map map = new HashMap();
 	private static Map defaultMap = new HashMap();
+	/**
+	 * Category to a merged table of terrain to Value: a copy of defaultMap with the category's own
+	 * entries laid over it. Rebuilt on every add so getValue needs a single terrain lookup; a
+	 * category with no entries of its own is absent here and reads defaultMap directly.
+	 */
+	private static Map resolvedMap = new HashMap();
+	/**
+	 * Shared impassable marker, used for impassable entries and for unregistered terrain.
+	 */
+	private static final Value IMPOSSIBLE = new Value();
 	
 	public static void add(Object terrain, float adjustment){
 		defaultMap.put(terrain, new Value(adjustment));
+		rebuildAll();
 	}
 	
 	/**
@@ -26,7 +38,8 @@
 	 * its own entry.
 	 */
 	public static void add(Object terrain){
-		defaultMap.put(terrain, new Value());
+		defaultMap.put(terrain, IMPOSSIBLE);
+		rebuildAll();
 	}
 	
 	public static void add(Object category, Object terrain, float adjustment){
@@ -34,7 +47,7 @@
 	}
 	
 	public static void add(Object category, Object terrain){
-		add(category, terrain, new Value());
+		add(category, terrain, IMPOSSIBLE);
 	}
 
 	private static void add(Object category, Object terrain, Value value){
@@ -45,6 +58,23 @@
 		}
 		// A later add with the same category and terrain replaces the earlier entry.
 		innerMap.put(terrain, value);
+		rebuild(category);
+	}
+
+	/**
+	 * Merges the defaults with the category's own entries, the category's entries taking precedence.
+	 */
+	private static void rebuild(Object category){
+		Map merged = new HashMap(defaultMap);
+		merged.putAll((Map) map.get(category));
+		resolvedMap.put(category, merged);
+	}
+
+	private static void rebuildAll(){
+		Iterator categories = map.keySet().iterator();
+		while(categories.hasNext()){
+			rebuild(categories.next());
+		}
 	}
 	
 	public static float getAdjustment(Object category, Object terrain){
@@ -56,16 +86,13 @@
 	}
 	
 	public static Value getValue(Object category, Object terrain){
-		Value value = null;
-		Map innerMap = (Map) map.get(category);
-		if(innerMap != null){
-			value = (Value) innerMap.get(terrain);
+		Map resolved = (Map) resolvedMap.get(category);
+		if(resolved == null){
+			resolved = defaultMap;
 		}
+		Value value = (Value) resolved.get(terrain);
 		if(value == null){
-			value = (Value) defaultMap.get(terrain);
-		}
-		if(value == null){
-			value = new Value();
+			value = IMPOSSIBLE;
 		}		
 		return value;
 	}
@@ -80,7 +107,8 @@
 		}
 
 		/**
-		 * Impassable marker with adjustment 0, also returned by getValue for unregistered terrain.
+		 * Impassable marker with adjustment 0; a single shared instance serves every impassable entry
+		 * and is also returned by getValue for unregistered terrain.
 		 */
 		public Value(){
 			adjustment = 0.0f;
